The driver record keeps whatever text it receives. Values typed into a registration form often carry stray spaces, and plates get typed in lower case. So "pba-1234 " and "PBA-1234" end up as two different plates, and an id, email or mobile number with a trailing space is stored and compared with that space.

The record should tidy the text a driver types by hand:

- Id, names, email, mobile and the car fields should lose surrounding whitespace, whether set one by one or through the full constructor.
- Plates should be kept in upper case.
- Fields filled by the app itself (UID, status, photo, image, rate, saldo) should stay exactly as given.

Today every setter in Driver assigns its argument straight to the field. The nine-argument constructor does the same for the personal fields. The class comment even promises that each getter returns exactly what was last set. The registration screen fills a new Driver from its form fields with `getText().toString()` and nothing else, so whatever the keyboard produced goes into the record untouched. That includes a trailing space from autocomplete, a leading space, or a lower-case plate. The record is then written to the database as it is, and any later lookup or comparison on those values has to cope with the noise.

The cause sits in this class rather than in one screen. Driver is the single place every path goes through: the form, the full constructor, and the reflection-based mapper, which probably calls the same setters when it reads a driver back. Fixing it in the activity would leave the constructor path and any future form open to the same problem. So I normalize in the setters and in the constructor.

I limit the clean-up to values a person types by hand. These are idDriver, nameDriver, lastNameDriver, emailDriver, mobileDriver, plateCarDriver, makeModelCar and colorCar. UIDDriver comes from authentication, statusDriver is a fixed word set by code, and photoURL and imageDriver are names or links produced by the app. Touching those could only alter a value that some other system already relies on. rateDriver and saldo are numeric text. The field comment on rateDriver already tells callers to parse and handle malformed values, and changing them would go beyond what the task asks.

For the plate I also upper-case the trimmed text with `Locale.ROOT`. That way a device language with special casing rules cannot turn letters into something else. The plate is the one field where case carries no meaning and where duplicates matter most. Names and colours keep their case because that is how the driver wants them shown. The import of `java.util.Locale` comes along with this.

The work lives in two small private static helpers. One trims and lets null pass through as null. The other trims and then upper-cases for the plate. A null argument stays null, so the no-argument constructor followed by a partial set of setters behaves as before. A string of only spaces becomes the empty string rather than null. I keep that deliberately, because turning blanks into null would change what callers that check `isEmpty()` see. The helpers are private and have no get or set prefix, so the mapper does not mistake them for properties. The stored property names stay the same, because no getter or setter signature changes.

Take a plate entered as " pba-1234 ". Today getPlateCarDriver returns " pba-1234 ", spaces included. Afterwards it returns "PBA-1234". A mobile entered as "0991234567 " is returned today with the trailing space and afterwards as "0991234567". Passing "Kia Rio", "Rojo" and "PBA-1234" through the setters gives back exactly those strings both before and after, so existing callers that already pass clean text see no difference. The nine-argument constructor now trims id, names, email and mobile the same way the setters do. UIDDriver, statusDriver, photoURL and saldo are still stored exactly as given there.

One consequence is worth stating. A driver already saved with a lower-case or padded plate is normalized when it is read back through the setters. The next save then writes the tidy value. That is the intended outcome, and the stored format itself does not change.

The class comment above the package line claims that nothing is derived and every getter echoes its input. I rewrite it to say which fields are trimmed, that the plate is upper-cased, and that the rest stay as given. A test should pin down several things:

- A padded lower-case plate comes back trimmed and upper-case.
- Padded name, email, mobile, id, make-model and colour values come back trimmed.
- Null stays null.
- A blank string becomes empty.
- The constructor trims the same fields.
- UIDDriver, statusDriver, imageDriver, rateDriver and saldo are returned unchanged even when they carry spaces.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a driver: identity, contact, status, car details, image, rating and saldo,
- * all stored as String values. Nothing is validated, parsed or derived; each getter returns
- * exactly what was last set. The public no-argument constructor and the getter and setter pairs
- * let reflection-based mappers build and fill instances.
+ * all stored as String values. Text a driver types by hand (id, names, email, mobile and the car
+ * fields) has surrounding whitespace stripped when set, and the plate is also upper-cased; every
+ * other field is stored exactly as given. Nothing is validated or parsed. The public no-argument
+ * constructor and the getter and setter pairs let reflection-based mappers build and fill
+ * instances.
  */
 package ec.com.fastapp.drivers.Models;
+
+import java.util.Locale;
 
 public class Driver {
     /**
@@ -60,17 +64,32 @@
                   String photoURL,
                   String saldo) {
 
-        this.idDriver = idDriver;
-        this.nameDriver = nameDriver;
-        this.lastNameDriver = lastNameDriver;
+        this.idDriver = clean(idDriver);
+        this.nameDriver = clean(nameDriver);
+        this.lastNameDriver = clean(lastNameDriver);
         this.UIDDriver = UIDDriver;
         this.statusDriver = statusDriver;
-        this.emailDriver = emailDriver;
-        this.mobileDriver = mobileDriver;
+        this.emailDriver = clean(emailDriver);
+        this.mobileDriver = clean(mobileDriver);
         this.photoURL = photoURL;
         this.saldo = saldo;
     }
 
+    /**
+     * Strips surrounding whitespace from hand-typed text; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a plate and upper-cases it so the same plate is always stored the same way.
+     */
+    private static String cleanPlate(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
     public String getSaldo() {
         return saldo;
     }
@@ -84,7 +103,7 @@
     }
 
     public void setIdDriver(String idDriver) {
-        this.idDriver = idDriver;
+        this.idDriver = clean(idDriver);
     }
 
     public String getNameDriver() {
@@ -92,7 +111,7 @@
     }
 
     public void setNameDriver(String nameDriver) {
-        this.nameDriver = nameDriver;
+        this.nameDriver = clean(nameDriver);
     }
 
     public String getLastNameDriver() {
@@ -100,7 +119,7 @@
     }
 
     public void setLastNameDriver(String lastNameDriver) {
-        this.lastNameDriver = lastNameDriver;
+        this.lastNameDriver = clean(lastNameDriver);
     }
 
     public String getUIDDriver() {
@@ -124,7 +143,7 @@
     }
 
     public void setEmailDriver(String emailDriver) {
-        this.emailDriver = emailDriver;
+        this.emailDriver = clean(emailDriver);
     }
 
     public String getMobileDriver() {
@@ -132,7 +151,7 @@
     }
 
     public void setMobileDriver(String mobileDriver) {
-        this.mobileDriver = mobileDriver;
+        this.mobileDriver = clean(mobileDriver);
     }
 
     public String getPhotoURL() {
@@ -148,7 +167,7 @@
     }
 
     public void setPlateCarDriver(String plateCarDriver) {
-        this.plateCarDriver = plateCarDriver;
+        this.plateCarDriver = cleanPlate(plateCarDriver);
     }
 
     public String getMakeModelCar() {
@@ -156,7 +175,7 @@
     }
 
     public void setMakeModelCar(String makeModelCar) {
-        this.makeModelCar = makeModelCar;
+        this.makeModelCar = clean(makeModelCar);
     }
 
     public String getColorCar() {
@@ -164,7 +183,7 @@
     }
 
     public void setColorCar(String colorCar) {
-        this.colorCar = colorCar;
+        this.colorCar = clean(colorCar);
     }
 
     public String getImageDriver() {
